When a list uses a staggered grid, the empty state is laid out in a single column instead of across the list, so the message looks squeezed to one side. The empty state should cover the whole list area there too, while other layouts stay as they are.

createLayoutParams promises, in its own comment, that the empty state covers the whole list area, and it relies on MATCH_PARENT in both directions to do that. This holds where a cell's parent space is the full list. In a StaggeredGridLayoutManager, MATCH_PARENT across the spans is resolved against one span unless the params are marked full span. The method returns plain RecyclerView.LayoutParams, which cannot carry that mark; the layout manager converts them into its own type with full span off.

Take a vertical staggered list with two spans, 1080 pixels wide and without padding. Today the empty view gets MATCH_PARENT params, is placed in one span and measures 540 pixels wide. With params of the staggered type and full span set, it measures 1080. With a LinearLayoutManager, the instanceof check is false and the method returns the same plain params as now.

I fix this where the params are created, because the recycler view is already passed in and the manager reads the span flag while placing the child. Setting the flag later, for example in onAttachRecyclerView, would depend on params of the right type already being in place. The return type can stay, since the staggered params extend RecyclerView.LayoutParams, so overriding subclasses are unaffected. RecyclerLoadController hands EmptyView.class to its empty cell, and that needs no change. A regular grid takes span sizes from its manager rather than from these params, so I leave it alone.

A missing layout manager also falls through to the plain params. The method now reads the recycler view argument, which it ignored before; the adapter probably always passes a real one, but that should be checked. Swapping the manager after the params exist does not revisit them. A test should pin down full span and both MATCH_PARENT sizes for a staggered manager, and plain params for a linear one.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dz.foundation.ui.R;
 import com.dz.foundation.ui.widget.DzFrameLayout;
@@ -72,7 +73,22 @@
     @Override
     public RecyclerView.LayoutParams createLayoutParams(DzRecyclerView recyclerView, View childView) {
         // Matches the parent in both directions so the empty state covers the whole list area.
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return createFullSpanLayoutParams();
+        }
         return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * In a staggered grid MATCH_PARENT only fills a single span, so the params must also ask for
+     * the full span to cover the list area.
+     */
+    private StaggeredGridLayoutManager.LayoutParams createFullSpanLayoutParams() {
+        StaggeredGridLayoutManager.LayoutParams params =
+                new StaggeredGridLayoutManager.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setFullSpan(true);
+        return params;
     }
 
     @Override
